The playing video should follow its row when the list scrolls. Today the player is only torn down when the chosen row binds again or destory is called. A playing video therefore carries on after its row leaves the screen, and when that row's views are reused, the player turns up inside another article's row.

A playing video should pause when its row goes out of view and continue when the row returns, unless the viewer had paused it. Once the row's views are recycled or rebound, the old player should be released, so player may then be null for callers.

The adapter allows one live player at a time, and the header comment says how it gets into the list: it is built when the row at currentPlayIndex binds and is added to that row's videoContainer. What the adapter lacks is any reaction to that row going away. In onBindViewHolder, destory is only reached inside the currentPlayIndex == position branch, so a bind for any other position never touches the player.

RecyclerView reuses holders, and this is where the gap shows. Suppose currentPlayIndex is 2 and row 2 is playing. The user scrolls down, and the holder of row 2 is handed to position 12. The bind for position 12 makes image and loadingView visible again and loads the new logo, but 2 == 12 is false, so destory is skipped. The player is still a child of that holder's videoContainer, so the article at position 12 now contains the video of the article at position 2.

The second symptom comes earlier in the same scroll. Between the moment row 2 leaves the screen and the moment its holder is reused, nothing in the adapter tells the player to stop. Unless the player reacts to being detached by itself, which I still have to check, its sound goes on for a row that nobody can see. Both symptoms have one cause: the player belongs to a row, but its lifetime is not tied to that row.

RecyclerView.Adapter already reports the moments I need. onViewDetachedFromWindow fires when a row leaves the window, onViewAttachedToWindow when it comes back, and onViewRecycled when the holder goes back to the pool. I override these three rather than ask the owning activity to watch scroll positions. That activity already calls destory itself, and this should remain the only cleanup it has to think about.

The three callbacks should not all do the same thing. RecyclerView keeps a few recently detached holders in a cache and can reattach them without a bind. If I released the player on detach, a row returning from that cache would show no video, because only a bind creates a player. So detaching pauses the player, attaching resumes it, and the release waits for onViewRecycled, after which the row has to bind again before it can be shown.

Resuming needs some care. If the viewer pauses the video in row 2, scrolls away and comes back, it should still be paused. I therefore keep a private flag, pausedOffscreen, that becomes true only when the adapter itself pauses a player for which isPlaying() returns true. In the viewer's case isPlaying() is false on detach, the flag stays false, and attaching does nothing. If the video was playing, the flag becomes true on detach, and attaching clears it and calls resume().

Every callback receives some holder, and most holders have nothing to do with the player. I could store a reference to the holder that owns it, but that would be one more field to keep in step with player. The view tree already has the answer: holdsPlayer compares the player's parent with the holder's videoContainer. When both old and new holders of one row exist for a moment, as in a change animation, only the one that really contains the player passes the check.

The parent comparison also covers a player that has been moved out of its row, which is probably what happens in a full-screen mode. Its parent is then some other view, so a layout pass that detaches or recycles the row leaves the video alone. If the player is later put back into a container whose holder has moved on, the next bind of that holder releases it.

That is why I also check at the top of the bind and do not rely on onViewRecycled alone. A visible holder can be bound again without a trip through the pool. If a caller sets currentPlayIndex to -1 and has row 2 rebound, the present code keeps the player in the row, because -1 == 2 is false. With releaseFrom(holder) at the start of the bind, the player is gone before anything else happens to the row.

The position of that call matters. The player is given the row's image and loading view, so stopping it may well change their visibility. Releasing it before the two visibility lines means the bind has the last word, and the row ends up with its logo and loading view showing. The later destory() in the playing branch is still needed, because the existing player may be in a different row from the one being bound.

The tap handler already contains the right way to pause: call pause(), then hide centerBigPlay after 100 ms. A pause made on detach wants the same treatment, otherwise the big button could still be showing when the row returns. I move those steps into pausePlayer and use it from both places. The helper holds on to the player it paused, whereas the present delayed block reads the player field again when it runs. That matters more now that the field can become null or point to a new instance during a scroll.

destory has to clear pausedOffscreen as well. Otherwise, a player released while paused off screen would leave the flag set, and the next player could be resumed on attach although the adapter never paused it. Callers see one difference: player can become null once its row has been recycled or rebound, where it used to stay set until the next playing bind or an explicit destory. The field is already nullable, so this fits its type, but code that uses player!! after a scroll has to be checked. An explicit destory() call stays harmless with no player, since every step there uses a safe call.

One limit remains. If the row leaves while the video is still preparing, isPlaying() is probably false, so the adapter does not pause it, and playback could start out of sight. It then ends at the latest when the holder is recycled. I could pause unconditionally, but then I could not tell this case from a pause by the viewer, and I do not know how the player treats pause() during preparation. I prefer the narrower behaviour, which only touches a player that is really playing.

Tests should pin down the row lifecycle. With currentPlayIndex at 2, recycling the holder of row 2 must leave player null and its videoContainer without a player, while recycling any other holder must leave the player untouched. Detaching and reattaching a playing row must pause and then resume the same instance, and a player paused beforehand must stay paused. Rebinding row 2 with currentPlayIndex at -1 must release the player. Finally, destory between detach and attach must leave nothing to resume.

@@ -5,6 +5,10 @@
  * view, and added to the row's videoContainer. platVideo then turns the item's video JSON into
  * playable lines. At most one player exists at a time, so a change to currentPlayIndex takes
  * effect when the chosen row is next bound.
+ *
+ * The player follows the row that contains it. It is paused while that row is detached from the
+ * window, resumed when the row is attached again, and released when the row's holder is recycled
+ * or bound again. A player that has been moved out of its row is left alone by these callbacks.
  */
 package com.torvarex.project.shanshipin.listadpter
 
@@ -30,6 +34,10 @@
 
 class XxqaDHEAdapter(context: Context) : BaseRecyclerAdapterX<ArticleItem>(context) {
     var imageView: ImageView? = null
+    /**
+     * The only live player, or null. It becomes null again as soon as the row that contains it is
+     * recycled or bound again, so callers must not expect it to survive a scroll.
+     */
     var player: XxqaPlayer? = null
     /**
      * Applied only when a player is created in onBindViewHolder. Setting it later does not reach a
@@ -42,9 +50,16 @@
      */
     var placeHolder = ColorDrawable(0x00000000)
     /**
-     * -1 matches no position, so no row plays until a real index is set.
+     * -1 matches no position, so no row plays until a real index is set. Setting it back to -1
+     * releases a running player once the row that contains it is bound again.
      */
     var currentPlayIndex = -1
+    /**
+     * True only while the player is paused because its row left the window. A pause made by the
+     * viewer leaves it false, so that such a video stays paused when the row comes back.
+     */
+    private var pausedOffscreen = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflate(R.layout.xxqa_adapter_douhuier,parent)
         return XxqaDheHolder(view)
@@ -53,6 +68,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         if (holder is XxqaDheHolder) {
+            // Released before the views are reset, because stopping a player may still change them.
+            releaseFrom(holder)
             // A recycled holder may have been handed to an earlier player that holds these views,
             // so both are shown again on every bind.
             holder.image.visibility = View.VISIBLE
@@ -60,6 +77,7 @@
             GlideUtils.loadUrl(getItem(position).logo, holder.image, null, placeHolder)
             if (currentPlayIndex == position) {
                 // 初始化player
+                // An existing player can still be in another row, so it is torn down first.
                 destory()
                 player = XxqaPlayer(context)
                 player!!.imageView = holder.image
@@ -76,8 +94,54 @@
     }
 
     /**
+     * The holder may come back from the view cache without a new bind, so the player is only
+     * paused here and not released.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holdsPlayer(holder) && player?.isPlaying() == true) {
+            pausePlayer()
+            pausedOffscreen = true
+        }
+    }
+
+    /**
+     * Undoes only the pause made in onViewDetachedFromWindow.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (pausedOffscreen && holdsPlayer(holder)) {
+            pausedOffscreen = false
+            player?.resume()
+        }
+    }
+
+    /**
+     * From here on the holder can be reused for any row, so its player must not stay inside.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        releaseFrom(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * The parent view decides which row owns the player. A player that has been moved elsewhere
+     * belongs to no row.
+     */
+    private fun holdsPlayer(holder: RecyclerView.ViewHolder): Boolean {
+        val current = player ?: return false
+        return holder is XxqaDheHolder && current.parent === holder.videoContainer
+    }
+
+    private fun releaseFrom(holder: RecyclerView.ViewHolder) {
+        if (holdsPlayer(holder)) {
+            destory()
+        }
+    }
+
+    /**
      * Every step uses a safe call, so with no player nothing happens. Nulling the field lets the
-     * next bind create a fresh instance.
+     * next bind create a fresh instance, which must not inherit a pending resume.
      */
     fun destory() {
 
@@ -87,7 +151,20 @@
         }
         player?.stop()
         player?.onUnregisterReceiver()
+        pausedOffscreen = false
         player = null
+    }
+
+    /**
+     * Pauses the player and hides its big center play button 100 ms later. The delayed step keeps
+     * the paused instance, because the field may hold another player or null by then.
+     */
+    private fun pausePlayer() {
+        val pausing = player ?: return
+        pausing.pause()
+        pausing.postDelayed({
+            pausing.centerBigPlay?.visibility = View.GONE
+        }, 100)
     }
 
     var videoPlayObj: VideoPlayObj = VideoPlayObj()
@@ -131,13 +208,9 @@
                 player?.hideLoadingView();
                 player?.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        // A tap toggles between pause and resume. After a pause, the big center
-                        // play button is hidden 100 ms later.
+                        // A tap toggles between pause and resume.
                         if (player != null && player!!.isPlaying()) {
-                            player?.pause();
-                            player?.postDelayed({
-                                player?.centerBigPlay?.visibility = View.GONE;
-                            }, 100)
+                            pausePlayer()
                         } else {
                             player?.resume()
                         }
